The survey models carry everything a questionnaire needs (question types, "none of these"-style conflict flags, include conditions that show a question only after certain options are picked), but nothing applies those rules. Today a page can only flip `isChecked` flags one at a time, so it must re-implement single versus multiple choice, conflict clearing, conditional questions and answer collection by itself, and could easily get them wrong. Wanted: one shared, reusable way to apply these selection rules to the survey data, check whether a page is fully answered, and read back the answers. The JSON and serialized form of the models must stay unchanged.

The survey part of this interface is pure data. `SurveyDataModel` holds a list of `PageData`, each page holds `PageSurvey` questions, and each question holds `OptionData` entries and an optional `ConditionData`. There are string constants for the kinds of values involved: `OPTION_TYPE_RADIO`, `OPTION_TYPE_CHECKBOX`, `PAGE_TYPE_SINGLE`, `PAGE_TYPE_MULTIPLE` and `CONDITION_TYPE_INCLUDE`. `OptionData` has an int `conflict` read from the `isConflict` key, and `ConditionData` holds a list of `includeIds`. None of these values is interpreted anywhere in the file. The only method that changes a selection is `setChecked`, which unboxes its argument into the flag and does nothing else.

As a result, each screen that shows a survey has to decide for itself what "radio", "checkbox", a non-zero `conflict` and an include list mean. If a user checks option A on a radio question and then option B, the data ends up with both flagged, because nothing clears A. Checking a conflicting "none of these" option leaves the other options checked. Unchecking the option a later question depends on leaves that later question's answers in place, so they would probably be reported even though the question is no longer relevant. The rules belong with the models that describe them, so I want them defined here once.

The obvious place for the logic is instance methods on `PageSurvey`, `OptionData` and `ConditionData`. Two things in the code argue against that. First, every one of these classes implements `Serializable` and declares no `serialVersionUID`. Adding public methods to them probably changes the computed UID, and a survey stored through Java serialization could then no longer be read. `saveUserSpecifiedPage` suggests the landing page, and with it `topUserSurveyData`, may well be persisted. Second, these are fastjson-mapped classes. As far as I know, fastjson derives extra properties from no-argument `get…` and `is…` methods, so a helper named like `getCheckedOptions()` or `isConflictOption()` would add new keys to the JSON these models produce. I must not change that stored format.

So I put the rules in a separate static nested class of `SurveyDataModel`, `AnswerSheet`. It is not `Serializable`, holds only a reference to the survey it works on, and is never a field of any model, so it plays no part in either the JSON or the Java-serialized form. A nested member class does not, I believe, affect the outer class's computed UID. It also needs no change to `GrowthService` itself. Adding an abstract method there would break `GrowthServiceImpl`, and a default method would depend on desugaring support that I would rather not assume. The sheet keeps no state of its own and works directly on the `isChecked` flags, so the models stay the single record of the answers. A screen that already binds to `isChecked()` keeps working unchanged.

The rules are as follows. A question counts as multiple choice only when its `type` equals `OPTION_TYPE_CHECKBOX`. Radio and any unknown type count as single choice. I pick that fallback because the type field is a plain string and any value can arrive, and allowing at most one answer for an unrecognised type is the more conservative reading. An option is a conflict option when `conflict != 0`. That matches the existing note that a missing key leaves the value 0, so absent data means "not exclusive". `pageType` stays uninterpreted. Nothing in the file says what single and multiple pages mean beyond their names, and I do not want to guess.

Toggling an option works like this. If the option is already checked, a multiple-choice question unchecks it, while a single-choice question returns false and changes nothing, since a tap on the selected radio button should not leave the question empty. If the option is not checked, it becomes checked. On a single-choice question every other option of the question is cleared. On a multiple-choice question, an option is cleared if either it or the newly checked option is a conflict option. Toggling returns false without any change when the option is not one of the question's options, when the question is not on any page of this survey, or when the question is currently hidden by its conditions.

Conditions are read as include lists only, since `ConditionData` has no type field and `CONDITION_TYPE_INCLUDE` is the only condition constant. A null `conditions`, a null list or an empty list means the question is always shown. Otherwise the question is shown while any of its include ids is among the checked option ids anywhere in the survey. The `PageSurvey` note says `conditions` starts out null, and the `ConditionData` constructor creates an empty list, so both of those starting states mean "always shown". A condition that names the question's own options can never be met, because a hidden question cannot be toggled. That is a data problem the rules cannot fix, and I leave it that way.

When a question stops being shown, its options have to be unchecked, or stale answers survive. Clearing one question can in turn hide a question that depended on it, so after each toggle I repeat the sweep until a pass unchecks nothing. Each pass that continues has unchecked at least one flag, and there are finitely many flags, so the loop ends.

Here is a concrete example. A checkbox question has options A and B with `conflict` 0 and N with `conflict` 1. With A checked, toggling B leaves A and B checked. Toggling N then clears A and B and checks N. Toggling A afterwards clears N and checks A. Under the present code, calling `setChecked(true)` on each of these just accumulates flags, ending with A, B and N all checked. A second example adds a question Q2 whose `includeIds` is ["A"]. While A is checked, Q2 is shown and can be answered. Once A is unchecked, Q2's options are cleared by the sweep and Q2 drops out of the answers. Today Q2's flags would stay set.

For reading results, the sheet offers three things. `checkedOptionIds` returns the set of checked option ids. `isPageComplete(index)` is true when every shown question on that page has at least one checked option. It is false for an index outside the page list, and true for a page with no questions, since nothing is left unanswered there. `answers()` returns a map from question id to the checked option ids of every shown question, in page order, which is why I use `LinkedHashMap`. Questions without an id or without any checked option are left out. Missing `pages`, `pageSurveys` or `options` lists are read as empty, because the models give them no defaults.

The change needs imports for `Collections`, `HashSet`, `LinkedHashMap` and `Set`. `List`, `ArrayList` and `Map` are already imported.

Several existing comments are still true but should point to the rules now. These are the file header, the note on the type constants (which should say how the sheet reads types and that conditions are always include lists), the `PageSurvey` note on null conditions, the `isChecked` field and `setChecked` (which bypasses the rules), the `getConflict` note (any non-zero value is a conflict), a class note on `ConditionData` describing what the include ids mean, and the `topUserSurveyData` field. The getters, constants and model fields keep their names and behaviour. `SurveyDataModel.toString` is untouched. No caller's current code path changes.

A test should pin down the following. Radio replacement, and that tapping the checked radio option returns false. Checkbox accumulation. Conflict clearing in both directions. Refusal to toggle an option of a different question or a hidden question. The cascading clear through two levels of conditions. `isPageComplete` for out-of-range indexes, empty pages and hidden questions. The order and contents of `answers()`. And, as a regression, that serializing a `SurveyDataModel` with fastjson gives the same keys as before.

@@ -2,7 +2,8 @@
  * Declares the growth service contract: channel attribution, launch and install state, privacy and
  * push flags, tracking parameters, surveys, launch configuration and callback registration. Beside
  * the methods it defines JSON-mapped models: landing page, survey pages and options, home floors,
- * and launch config with tabs and A/B results. It also defines small event classes that carry data
+ * and launch config with tabs and A/B results, plus a helper that applies the survey selection
+ * rules to the survey models. It also defines small event classes that carry data
  * between components. Channel values come as a ca_s and ca_n pair that ChannelModel joins with
  * CHANNEL_SEPARATOR. The interface itself fixes no order of calls between resetting, saving and
  * refreshing state.
@@ -19,8 +20,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public interface GrowthService extends Service {
 
@@ -209,6 +214,7 @@
 
         /**
          * 调查问卷数据
+         * Wrap it in SurveyDataModel.AnswerSheet to change selections under the survey rules.
          */
         public SurveyDataModel topUserSurveyData;
     }
@@ -258,7 +264,10 @@
 
         /**
          * String values for page type, option type and condition type. The fields that hold such
-         * values are plain Strings, so any other string fits there too.
+         * values are plain Strings, so any other string fits there too. AnswerSheet treats a
+         * question of type OPTION_TYPE_CHECKBOX as multiple choice and every other type, radio or
+         * unknown, as single choice. Conditions carry no type field and are always read as include
+         * lists. pageType is not interpreted.
          */
         public static final String PAGE_TYPE_SINGLE = "single";
         public static final String PAGE_TYPE_MULTIPLE = "multiple";
@@ -328,7 +337,8 @@
 
         /**
          * One question on a page. conditions starts out null; only ConditionData's own constructor
-         * creates an include list.
+         * creates an include list. AnswerSheet shows a question whose conditions are null or list
+         * no include ids at all times.
          */
         public static class PageSurvey implements Serializable {
             public String id;
@@ -363,6 +373,7 @@
 
             /**
              * 是否被选中
+             * AnswerSheet reads and writes this flag when it applies the selection rules.
              */
             public boolean isChecked;
 
@@ -399,7 +410,7 @@
 
             /**
              * conflict is read from the isConflict JSON key and held as an int, so a missing key
-             * leaves it 0.
+             * leaves it 0. AnswerSheet treats any non-zero value as a conflict option.
              */
             public int getConflict() {
                 return conflict;
@@ -438,13 +449,18 @@
 
             /**
              * Unboxes the Boolean argument into the primitive field, so passing null throws
-             * NullPointerException.
+             * NullPointerException. It sets the flag alone and applies none of the rules of
+             * AnswerSheet, so other options and dependent questions stay as they are.
              */
             public void setChecked(Boolean checked) {
                 isChecked = checked;
             }
         }
 
+        /**
+         * The include ids name options of the survey; the question that carries the condition is
+         * shown while any of them is checked.
+         */
         public static class ConditionData implements Serializable {
             public List<String> includeIds;
 
@@ -459,6 +475,223 @@
 
             public List<String> getIncludeIds() {
                 return includeIds;
+            }
+        }
+
+        /**
+         * Applies the selection rules that the survey data describes to the isChecked flags of its
+         * options. A checkbox question may hold several checked options, any other question at
+         * most one. Checking an option with a non-zero conflict clears the rest of its question,
+         * and checking any other option clears the conflicting ones. A question whose conditions
+         * list include ids is shown only while one of those option ids is checked somewhere in the
+         * survey; once it stops being shown, its options are unchecked. The sheet keeps no state of
+         * its own, is not Serializable and is never a field of a model, so it takes no part in the
+         * JSON or serialized form of the survey.
+         */
+        public static class AnswerSheet {
+
+            private final SurveyDataModel survey;
+
+            public AnswerSheet(SurveyDataModel survey) {
+                this.survey = survey;
+            }
+
+            /**
+             * True for a question of type OPTION_TYPE_CHECKBOX. Radio and unknown types count as
+             * single choice.
+             */
+            public static boolean isMultiple(PageSurvey question) {
+                return question != null && OPTION_TYPE_CHECKBOX.equals(question.type);
+            }
+
+            /**
+             * Any non-zero conflict value marks the option as exclusive within its question.
+             */
+            public static boolean isConflict(OptionData option) {
+                return option != null && option.conflict != 0;
+            }
+
+            /**
+             * Collects the ids of the checked options on all pages.
+             */
+            public Set<String> checkedOptionIds() {
+                Set<String> ids = new HashSet<>();
+                for (PageData page : pages()) {
+                    for (PageSurvey question : questionsOf(page)) {
+                        for (OptionData option : optionsOf(question)) {
+                            if (option != null && option.isChecked && option.id != null) {
+                                ids.add(option.id);
+                            }
+                        }
+                    }
+                }
+                return ids;
+            }
+
+            public boolean isShown(PageSurvey question) {
+                return question != null && isShown(question, checkedOptionIds());
+            }
+
+            /**
+             * Checks or unchecks one option and applies the rules above. Returns false and changes
+             * nothing when the question is not part of this survey, the option is not one of its
+             * options, the question is hidden by its conditions, or the option is the checked one
+             * of a single choice question.
+             */
+            public boolean toggle(PageSurvey question, OptionData option) {
+                if (question == null || option == null || !optionsOf(question).contains(option)
+                        || !containsQuestion(question) || !isShown(question)) {
+                    return false;
+                }
+                boolean multiple = isMultiple(question);
+                if (option.isChecked) {
+                    if (!multiple) {
+                        return false;
+                    }
+                    option.isChecked = false;
+                } else {
+                    for (OptionData other : optionsOf(question)) {
+                        if (other == null || other == option) {
+                            continue;
+                        }
+                        if (!multiple || isConflict(option) || isConflict(other)) {
+                            other.isChecked = false;
+                        }
+                    }
+                    option.isChecked = true;
+                }
+                clearHiddenQuestions();
+                return true;
+            }
+
+            /**
+             * A page is complete when every question on it that is currently shown has a checked
+             * option. An index outside the pages gives false; a page without questions gives true.
+             */
+            public boolean isPageComplete(int index) {
+                List<PageData> pages = pages();
+                if (index < 0 || index >= pages.size()) {
+                    return false;
+                }
+                Set<String> checkedIds = checkedOptionIds();
+                for (PageSurvey question : questionsOf(pages.get(index))) {
+                    if (question == null || !isShown(question, checkedIds)) {
+                        continue;
+                    }
+                    if (checkedIdsOf(question).isEmpty() && !hasCheckedOption(question)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            /**
+             * Returns the checked option ids of every shown question, keyed by question id in page
+             * order. Questions without an id or without a checked option are left out.
+             */
+            public Map<String, List<String>> answers() {
+                Map<String, List<String>> answers = new LinkedHashMap<>();
+                Set<String> checkedIds = checkedOptionIds();
+                for (PageData page : pages()) {
+                    for (PageSurvey question : questionsOf(page)) {
+                        if (question == null || question.id == null || !isShown(question, checkedIds)) {
+                            continue;
+                        }
+                        List<String> ids = checkedIdsOf(question);
+                        if (!ids.isEmpty()) {
+                            answers.put(question.id, ids);
+                        }
+                    }
+                }
+                return answers;
+            }
+
+            /**
+             * Unchecks the options of every question whose conditions are no longer met. Clearing
+             * one question can hide another that depends on it, so it repeats until a pass
+             * unchecks nothing.
+             */
+            private void clearHiddenQuestions() {
+                boolean changed = true;
+                while (changed) {
+                    changed = false;
+                    Set<String> checkedIds = checkedOptionIds();
+                    for (PageData page : pages()) {
+                        for (PageSurvey question : questionsOf(page)) {
+                            if (question == null || isShown(question, checkedIds)) {
+                                continue;
+                            }
+                            for (OptionData option : optionsOf(question)) {
+                                if (option != null && option.isChecked) {
+                                    option.isChecked = false;
+                                    changed = true;
+                                }
+                            }
+                        }
+                    }
+                }
+            }
+
+            private static boolean isShown(PageSurvey question, Set<String> checkedIds) {
+                ConditionData conditions = question.conditions;
+                if (conditions == null || conditions.includeIds == null || conditions.includeIds.isEmpty()) {
+                    return true;
+                }
+                for (String id : conditions.includeIds) {
+                    if (checkedIds.contains(id)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            private static List<String> checkedIdsOf(PageSurvey question) {
+                List<String> ids = new ArrayList<>();
+                for (OptionData option : optionsOf(question)) {
+                    if (option != null && option.isChecked && option.id != null) {
+                        ids.add(option.id);
+                    }
+                }
+                return ids;
+            }
+
+            private static boolean hasCheckedOption(PageSurvey question) {
+                for (OptionData option : optionsOf(question)) {
+                    if (option != null && option.isChecked) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            private boolean containsQuestion(PageSurvey question) {
+                for (PageData page : pages()) {
+                    if (questionsOf(page).contains(question)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            private List<PageData> pages() {
+                if (survey == null || survey.pages == null) {
+                    return Collections.emptyList();
+                }
+                return survey.pages;
+            }
+
+            private static List<PageSurvey> questionsOf(PageData page) {
+                if (page == null || page.pageSurveys == null) {
+                    return Collections.emptyList();
+                }
+                return page.pageSurveys;
+            }
+
+            private static List<OptionData> optionsOf(PageSurvey question) {
+                if (question == null || question.options == null) {
+                    return Collections.emptyList();
+                }
+                return question.options;
             }
         }
 
